On the login screen, a value the view model puts into the email or password field is not always respected. If it resets a value to null while the field still has text, the field clears, but the value then comes back as an empty string, so the reset never sticks and observers get an update nobody asked for. If it replaces the text while the user is typing, the cursor jumps to the start and the next letter lands in the wrong place. A null reset should stay null, and the cursor should hold its position as far as the new text allows. Ordinary typing must work as before.

The two directions of this binding each compare before writing, and that comparison is what should stop an update from travelling back to where it came from. The trouble is that the two comparisons do not agree on what null means. In executeBindings a null email is treated as the empty string. In the watcher, afterTextChanged compares the typed text with value.getValue() directly, and an empty string never equals null.

Take an email field that shows "a@b" while the view model sets the email value to null. In executeBindings the comparison is "" against "a@b", they differ, and setText(null) clears the field. That fires the watcher with an empty Editable. The watcher asks whether "" equals null, gets false, and calls value.setValue(""). The state now holds "" rather than the null that was just written, and everyone observing that LiveData hears about it a second time. The password takes the same path.

With the same inputs under the new code, the field is cleared in the same way and the watcher still fires, but it asks isSameText(null, ""). Null is read as empty text, the two agree, and nothing is written. The value stays null and the round trip ends there, which is what the comment beside the watcher already promises.

The second weakness is in how the text is replaced. A plain setText on an EditText that is being edited puts the cursor at position 0. Suppose the user has typed "Ann@b" with the cursor at 5, and the view model answers by storing "ann@b". The strings differ, so setText runs, and the next letter the user types, say "c", gives "cann@b". After the change the cursor is still at 5 and the same keystroke gives "ann@bc".

For this I rely on setTextKeepState, which TextView already offers. It remembers the selection, sets the text, and puts the selection back, limited to the length of the new text. Doing it by hand with getSelectionStart and setSelection is possible, but I would have to repeat the clamping and the case of a field that has no selection yet. One catch is that setTextKeepState reads the length of its argument, so it cannot take null the way setText can. That is why the value goes through textOf first.

Another way to stop the echo would be a flag that is raised while executeBindings writes, with the watcher ignoring everything in the meantime. I prefer not to do that. If a field has an input filter that shortens what it is given, the watcher has to report the shortened text back to the state, and a flag would swallow exactly that. Making the two comparisons share one rule fixes the cause and leaves that correction working. It also keeps the rule in one place, so the two sides cannot drift apart again.

I also considered storing "" wherever null appears, so that null never exists in the state. That would change what the view model sees for a field nobody has touched: today a null value beside an empty field is left alone by executeBindings, and it stays null. Since that case already occurs, code reading these values probably copes with null already, though it is worth checking that nothing in the login view model leans on the "" that used to follow a reset.

Ordinary typing must not change. When the user deletes the last letter of "a", the value is "a" and the field is empty, so they differ and "" is written, just as now. When the user types "a" into a field whose value is null, "" and "a" differ and "a" is written. The only time the watcher now keeps quiet where it used to write is an empty field against a null value, and there is no text to lose in that case. The cursor matters only when the text really is replaced, because showText returns early when the field already agrees.

The clamping deserves a look with shorter text. If the field holds "ann@b  " with the cursor at 7 and the view model trims it to "ann@b", the cursor goes to 5, the end of the new text. A cursor in the middle, say at 3, stays at 3. When the value is null the text is empty and the only possible position is 0.

Tests should pin down four things for both fields: a reset to null clears the field and leaves the value null with no further notification; deleting all the text by hand stores ""; a replacement of equal length keeps the cursor; and a shorter replacement puts it at the new end. The helpers are private, and LoginFragment uses this class only as its binding type, so nothing there should need to follow. The comments that describe setText(null) and the comparisons have to be brought in line, since they would otherwise describe the old behaviour.

@@ -3,8 +3,10 @@
  * typed into the email and password fields into the state's value LiveData. executeBindings writes
  * those values, their errors, the SSO form's visibility and the progress bar back to the views.
  * Both directions compare before writing, which stops an update from echoing back through the
- * watcher. The four buttons forward clicks to the view model, and the included SSO form binding
- * shares this binding's lifecycle owner and is rebound in the same pass.
+ * watcher. A null value and an empty field count as the same text in both comparisons, so a value
+ * that is reset to null stays null. A field whose text is replaced keeps its cursor position as far
+ * as the new text reaches. The four buttons forward clicks to the view model, and the included SSO
+ * form binding shares this binding's lifecycle owner and is rebound in the same pass.
  */
 package com.dravivan.android.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -87,7 +90,7 @@
 
     /**
      * Installs a watcher that, after each edit, copies the field's text into the email or password
-     * value of the current state.
+     * value of the current state, unless the value already stands for that text.
      */
     private void bindText(EditText field, boolean isEmail) {
         field.addTextChangedListener(new TextWatcher() {
@@ -108,8 +111,10 @@
                 MutableLiveData<String> value = (isEmail ? state.getEmail() : state.getPassword()).getValue();
                 // Writing only when the text differs keeps the watcher and executeBindings from
                 // feeding each other. For example, after executeBindings sets "a@b", the watcher
-                // sees an equal value and stops.
-                if (!s.toString().equals(value.getValue())) value.setValue(s.toString());
+                // sees an equal value and stops. After executeBindings clears the field for a null
+                // value, the watcher sees empty text, which stands for null too, and the value is
+                // not turned into an empty string.
+                if (!isSameText(value.getValue(), s)) value.setValue(s.toString());
             }
         });
     }
@@ -151,6 +156,32 @@
             dirtyFlags |= 0x1L;
         }
         return true;
+    }
+
+    /**
+     * The text a field shows for a state value: the value itself, or empty text for null.
+     */
+    private static String textOf(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells whether a state value stands for the text a field shows. The watcher and
+     * executeBindings both decide by this rule, so neither answers a write of the other.
+     */
+    private static boolean isSameText(@Nullable String value, CharSequence shown) {
+        return textOf(value).contentEquals(shown);
+    }
+
+    /**
+     * Shows a state value in its field. A field that already shows it is left alone, and otherwise
+     * the cursor stays where it was, or moves to the end of the new text if that is shorter.
+     */
+    private static void showText(EditText field, @Nullable String value) {
+        if (isSameText(value, field.getText())) return;
+        // A plain setText would move the cursor to the start while the user is typing. Unlike
+        // setText, setTextKeepState does not accept null, so null is passed as empty text.
+        field.setTextKeepState(textOf(value));
     }
 
     @Override
@@ -166,12 +197,10 @@
         updateLiveDataRegistration(4, state == null ? null : state.getEmail().getValue());
         updateLiveDataRegistration(5, state == null ? null : state.getPassword().getValue());
         if (state == null) return;
-        String email = state.getEmail().getValue().getValue();
-        // A null email is compared as the empty string, so an empty field is not set again. A null
-        // email against a non-empty field calls setText(null), which clears the field.
-        if (!(email == null ? "" : email).equals(loginEmail.getText().toString())) loginEmail.setText(email);
-        String password = state.getPassword().getValue().getValue();
-        if (!(password == null ? "" : password).equals(loginPassword.getText().toString())) loginPassword.setText(password);
+        // A null value is compared as the empty string, so an empty field is not set again. A null
+        // value against a non-empty field clears the field and stays null in the state.
+        showText(loginEmail, state.getEmail().getValue().getValue());
+        showText(loginPassword, state.getPassword().getValue().getValue());
         ssoForm.getRoot().setVisibility(Boolean.TRUE.equals(state.isSsoInputFormVisible().getValue()) ? View.VISIBLE : View.GONE);
         // The SSO email is passed in as a variable and bound at once, so the form shows it in the
         // same pass as this screen.
